Upload progress from the Dropbox uploader does not follow what the caller asks for. The useCallback flag of Upload is ignored, so the service gets progress reports even when it asked for none. A null service with the flag off would crash the listener partway through the transfer. Reports also go to whichever service the latest Upload call stored, not to the one that started the running transfer. Reports can stop short of 100 even though the file has arrived. Progress should reach only the service that asked for it, and it should end at 100 once the file is stored.

Today Upload stores the service it is given in mCallback and then calls uploadFile with the folder from the dropbox_folder setting. Its useCallback parameter is never read. The progress listener is a non-static inner class whose onProgress turns processed and total into a percentage and calls mCallback.onProgress. So whatever the caller passes as useCallback, the stored service receives every progress event. If a caller passes false together with a null service, the first event dereferences null inside putFile. The exception then probably lands in the catch block of uploadFile, which prints it and returns null as if the transfer had failed.

A second, quieter weakness comes from the listener reading the field rather than holding its own reference. The field comment already admits that progress goes to the service from the most recent Upload call. If two uploads ever share one DropboxUploader, the first transfer's reports are redirected to the second caller. The decision about where an upload reports belongs to that upload, not to whatever the object last saw.

The third weakness is at the end of the transfer. The Dropbox ProgressListener is probably spaced out in time by the SDK: events come no more often than a fixed interval, not once per chunk. The last event a listener sees can therefore be well short of the full size. A small file may produce a single event at 0 and nothing more. The service then shows a stalled percentage for a file that is already stored. Nothing in uploadFile reports completion after putFile returns.

My fix gives each upload its own listener bound to one service. Upload will store useCallback ? service : null in mCallback and pass that value explicitly to a three-argument uploadFile. That overload creates a PutFileProgressListener only when the callback is non-null, and otherwise hands putFile a null listener. The SDK already treats a null listener as no progress reporting. When the flag is off, no listener exists and no null dereference can happen.

I keep the existing public uploadFile(folder, orgFile) with its signature unchanged. It now delegates to the new overload with mCallback, so anything that calls it directly still gets progress sent to the service from the latest Upload call, as before. The new overload is private because nothing outside the class needs to choose a callback any other way than through Upload.

The listener gets a constructor that takes the service and keeps it in a final field. It also gains a report method that forwards a percentage only when it differs from the last one forwarded. onProgress computes the percentage exactly as it does now, with the same total == 0 ? 100 rule, and passes it to report. After putFile returns successfully, uploadFile calls report(100) on the listener if there is one. The deduplication is what makes that final call safe. If the SDK happened to deliver a last event at 100, the service still sees 100 only once.

I considered a simpler alternative the code itself suggests: keep reading mCallback and just check useCallback inside onProgress. That would require another field for the flag. It would still let a later Upload call change the target of a running transfer, and it would not solve the missing final report. Binding the service at construction fixes the redirection and the flag together. It also lets putFile skip progress bookkeeping entirely when nobody listens.

Another thought was to report 100 after share succeeds rather than after putFile. Progress here describes the byte transfer, and the file is stored as soon as putFile returns an entry. If share then fails, the file is still on Dropbox and the service should not be left at a partial percentage. So the final report sits directly after putFile, before entry.fileName() and the share call.

For callers, the visible differences are these. With useCallback false, no onProgress calls happen at all. The same percentage is no longer delivered twice in a row. A successful transfer always ends with a report of 100. The calling service passes itself with useCallback true, so it keeps receiving reports exactly as today, plus the guaranteed 100 at the end. The return values of Upload are untouched: the stored file name, null on a failed transfer, and an empty string when setupApi fails. publicUrl is set in the same place as before.

Two examples show the difference. Take a 100-byte file where the SDK delivers only onProgress(0, 100) before putFile returns. Today the service sees 0 and nothing else. After the fix it sees 0, then 100 from the final report. Now take a caller that passes a null service with useCallback false. Today the first event dereferences null and the transfer probably aborts with filename left null. After the fix no listener is created, putFile runs with null as its listener, and the stored file name comes back. When events arrive at 40, 40 and 100, today the service sees all three. After the fix it sees 40 and 100, and the final report adds nothing because 100 was already delivered.

I need to fix the comments that become false. The mCallback field comment must say the field may be null when no reports were requested, and that a running transfer keeps its own reference. The Upload comment must say reports go to the service only when useCallback is true. A comment next to the final report explains why it is needed. A test should pin down several cases: no progress calls when useCallback is false, even with a null service. Consecutive equal percentages collapse into one call. Exactly one 100 arrives after a successful putFile, whether or not the SDK delivered 100 itself. No 100 arrives when putFile throws. A listener created for one Upload call keeps reporting to its service even after the field changes.

@@ -32,7 +32,9 @@
 	 */
 	public String publicUrl = "";
 	/**
-	 * Only Upload sets this, so progress goes to the service from the most recent Upload call.
+	 * Service handed to the latest Upload call, or null when that call asked for no progress
+	 * reports. Each transfer's listener keeps its own reference, so a later Upload call does not
+	 * redirect the reports of a transfer that is already running.
 	 */
 	private QfuService mCallback;
 	public static final String TAG = "DropboxUploader";
@@ -42,13 +44,13 @@
 	}
 	/**
 	 * The target folder comes from the dropbox_folder setting; service receives the progress
-	 * reports.
+	 * reports only when useCallback is true.
 	 */
 	public String Upload(String orgfile,long size, QfuService service, boolean useCallback){
-		mCallback = service;
+		mCallback = useCallback ? service : null;
 		// Callers get the stored file name, null when the transfer fails, or an empty string when
 		// the token check fails.
-		return uploadFile(Utils.getValue(mContext, mContext.getString(R.string.dropbox_folder)), orgfile);
+		return uploadFile(Utils.getValue(mContext, mContext.getString(R.string.dropbox_folder)), orgfile, mCallback);
 	}
 
 	/**
@@ -76,7 +78,17 @@
 	    return true;
 	}
 
+	/**
+	 * Progress goes to the service from the latest Upload call, if that call asked for reports.
+	 */
 	public String uploadFile(String folder,String orgFile) {
+		return uploadFile(folder, orgFile, mCallback);
+	}
+
+	/**
+	 * Progress goes to callback only; no reports are made when callback is null.
+	 */
+	private String uploadFile(String folder,String orgFile, QfuService callback) {
 		if(setupApi()){
 			// 最後がスラッシュで終わってなければ付ける
 			String path = folder;
@@ -92,9 +104,14 @@
 			String filename = null;
 			try{
 				is = new BufferedInputStream(new FileInputStream(file));
-				ProgressListener mListener = new PutFileProgressListener();
+				PutFileProgressListener mListener = callback != null ? new PutFileProgressListener(callback) : null;
 				DropboxAPI.Entry entry = mDBApi.putFile(path + orgfilename, is,
 						file.length(), null, mListener);
+				// Progress events are spaced out in time, so the last one may fall short of 100
+				// even though the file is already stored.
+				if(mListener != null){
+					mListener.report(100);
+				}
 				filename = entry.fileName();
 
 				// The link is made from the path Dropbox returned rather than the requested one.
@@ -122,12 +139,29 @@
 	 *
 	 */
 	private class PutFileProgressListener extends ProgressListener{
+		private final QfuService mService;
+		private int mLastProgress = -1;
+
+		PutFileProgressListener(QfuService service){
+			mService = service;
+		}
 
 		@Override
 		public void onProgress(long processed, long total) {
 			// 転送の進捗
 			int prog = total == 0 ? 100 : (int)(processed * 100 / total);
-			mCallback.onProgress(prog);
+			report(prog);
+		}
+
+		/**
+		 * Passes prog on to the service unless the same value was the last one reported.
+		 */
+		void report(int prog){
+			if(prog == mLastProgress){
+				return;
+			}
+			mLastProgress = prog;
+			mService.onProgress(prog);
 		}
 	}
 }
